The catalog table cannot be sorted sensibly by its numeric columns. RA and Dec come back as formatted text, and block and positioner ids come back as zero-padded strings. A sorted table therefore orders them as text: 10.25 lands before 9.5, and id 105 lands before 12. Column classes are taken from whatever the first row holds, and a null in row 0 breaks the call altogether. These columns should keep their current display but sort by value. Column classes should be fixed for them and robust to nulls for the rest.

Today getValueAt turns the RA and Dec of a source into text straight away: it formats the degrees with the shared `format` and returns the String. The block id and positioner id columns do the same. They build a String from the integer id and prepend a "0" when the id is below 10, and they return an empty string for an unassigned source. getColumnClass then reports the class of row 0's value. For those four columns that is String.

A String column class matters to anything that sorts the table. A Swing row sorter compares String columns with a collator, so these columns are ordered as words, not as numbers. The comment on the block id case admits as much. The zero padding exists to make text order match numeric order, and it only does that for ids under 100. Id 105 becomes "105", which sorts before "12". RA has no padding at all. With values 9.5 and 10.25, the formatted cells are probably "9.5000" and "10.2500", and text order puts 10.25 first. Dec is worse, because negative values bring a minus sign into the comparison and a text comparison has no reason to treat it as a sign.

The second weakness is in getColumnClass itself. It calls getValueAt(0, c).getClass() whenever there is at least one row. If the first source has no comment, name or magnitude, that value is null and the call throws a NullPointerException. It also makes the class of a column depend on which source happens to come first, not on what the column holds.

I want the four numeric columns to look exactly as they do now but to compare by number. The option the code hints at first is to return the raw double or int and let the table render it. That changes what the user sees: the default number renderer uses its own number format and right alignment, not the four-decimal format these columns use, and the "07" padding would vanish. It would also push formatting into the pane, which belongs to another class. I would rather keep presentation and ordering together in this model.

So the cells of those columns become a small value type, a public static nested class named SortableValue that implements Comparable<SortableValue>. It holds the numeric value and the text to show. Its toString returns the text, so JTable's fallback Object renderer shows precisely the string the old code returned. Its compareTo uses Double.compare on the numbers. A row sorter that finds a Comparable column class uses natural ordering rather than toString, so the pane, which probably sorts through a row sorter, gets numeric order without any change on its side. The type is public because callers that read cells through getValueAt now receive it. getValue gives them the number behind a cell.

An unassigned source still needs a cell for the block and positioner columns. I use one shared SortableValue.EMPTY. Its text is the same empty string as today, and its value is Double.NEGATIVE_INFINITY, so unassigned rows gather before every assigned one in ascending order instead of scattering. NaN is not a concern for ids. For RA or Dec, Double.compare still gives a total order, placing NaN after everything.

Two private helpers build the cells. degreesValue takes the degrees, formats them with `format`, and keeps the number. idValue reproduces the old padding rule exactly, "0" plus the id when it is below 10 and the bare id otherwise, and keeps the id as the value. Because the rule is unchanged, id 7 still shows "07" and id 12 shows "12". A negative id would still show as "0" followed by the number, just as it does now. Moving this into one helper also removes the duplicated padding branches that cases 7 and 8 carry today, and case 8 no longer looks up the positioner twice. The comments on those cases have to be rewritten, since the padding no longer has anything to do with order. The FIXME on the Dec case stays; I do not know enough about the other tables to resolve it.

getColumnClass then splits in two. For columns 2, 3, 7 and 8, a small isSortableColumn check returns SortableValue.class unconditionally, even for an empty table. That way a sorter created before any rows arrive will not settle on String. For the other columns I keep the spirit of the present rule but make it safe: walk the rows, return the class of the first non-null value, and fall back to String when the table is empty or the column holds only nulls. In the usual case, row 0 is non-null and the walk stops at once, so the cost matches the present single lookup. Only a column of nulls scans every row. For a column index outside the ten columns, the behaviour is also unchanged. With rows present, getValueAt still throws its IllegalArgumentException, and with none the method still answers String.

Take two sources, the first with RA 10.25, block 105 and a null comment, the second with RA 9.5, block 12 and comment "ok". Today, getColumnClass for the comment column throws a NullPointerException. The RA column reports String and sorts "10.2500" before "9.5000", and the block column sorts "105" before "12". After the change, the comment column reports String, taken from row 1. RA reports SortableValue and sorts 9.5 before 10.25 while still showing "9.5000" and "10.2500". The block column orders 12 before 105 and shows "12" and "105".

There is one caller-visible difference, and it is intended. getValueAt no longer returns a String for columns 2, 3, 7 and 8. Code that compares those cells to strings has to use toString, or read the number from getValue. The other six columns return exactly what they returned before. The read-only cells, the refresh in stateChanged and the column names and widths are all untouched.

The class comment at the top also describes the old behaviour. It says RA, Dec and the ids are returned as strings and that column classes come from the first row, so it needs rewording, and so does the comment on the shared formatter. I add no imports; Comparable and Double live in java.lang.

A test should pin down several things. The text of the RA, Dec, block and positioner cells must equal the old strings: the formatter's output for the degrees, "07" for id 7, and "" for an unassigned source. compareTo must order 9.5 before 10.25, 12 before 105, and EMPTY before any id. getColumnClass must return SortableValue.class for the four numeric columns with and without rows. Finally, a first row whose comment is null must no longer make getColumnClass throw, and must fall through to the next row's class.

@@ -1,9 +1,10 @@
 /*
  * Shows the sources currently selected in the QueryModel as read-only table rows. stateChanged
  * replaces the row list with the query model's selected sources and fires a full refresh.
- * getValueAt maps each of the ten columns to one source property and returns RA, Dec, block id and
- * positioner id as strings. getColumnClass derives each column's class from the first row's
- * values.
+ * getValueAt maps each of the ten columns to one source property. RA, Dec, block id and
+ * positioner id are returned as SortableValue cells, which display the same text as plain strings
+ * would but compare by number. getColumnClass reports SortableValue for those columns and, for
+ * the others, the class of the first non-null value in the column.
  */
 package es.renrinia.megara.fmat.catalog;
 
@@ -52,7 +53,8 @@
    };
 
    /**
-    * A single formatter is shared by the RA and Dec columns.
+    * A single formatter is shared by the RA and Dec columns. It only produces the display text;
+    * the cells keep the numeric value for sorting.
     */
    protected final static NumberFormat format = FormatUtils.floatFormat4;
 
@@ -117,14 +119,14 @@
             result = source.getName();
             break;
          case 2:
-            // The pointing vector is converted to a direction, and its degrees are formatted into
-            // a String. The column therefore has class String and sorts as text.
-            result = format
-                  .format(source.getPointingVector().toDirection().getRaDegrees());
+            // The pointing vector is converted to a direction. The cell shows its degrees
+            // formatted with the shared formatter but sorts by the numeric value.
+            result = degreesValue(
+                  source.getPointingVector().toDirection().getRaDegrees());
             break;
          case 3:// FIXME: Not consistent with the rest of the tables.
-            result = format
-                  .format(source.getPointingVector().toDirection().getDecDegrees());
+            result = degreesValue(
+                  source.getPointingVector().toDirection().getDecDegrees());
             break;
          case 4:
             result = source.getMagnitude();
@@ -136,29 +138,21 @@
             result = source.getPriority();
             break;
          case 7:
-            // An unassigned source gets an empty string. Ids below 10 get a leading zero, so id 7
-            // gives "07" and id 12 gives "12", which keeps text order equal to numeric order for
-            // ids under 100.
+            // An unassigned source gets an empty cell, which sorts before every assigned one.
+            // Ids below 10 are still shown with a leading zero, so id 7 shows "07" and id 12
+            // shows "12", but the order comes from the numeric id.
             if (source.isAssigned())
-               if (source.getBlock().getId() < 10)
-                  result = "0" + Integer.toString(source.getBlock().getId());
-               else
-                  result = Integer.toString(source.getBlock().getId());
+               result = idValue(source.getBlock().getId());
             else
-               result = "";
+               result = SortableValue.EMPTY;
             break;
          case 8:
-            // The positioner is found through the source's block and padded the same way as the
+            // The positioner is found through the source's block and shown the same way as the
             // block id.
             if (source.isAssigned())
-               if (source.getBlock().getPositioner(source).getId() < 10)
-                  result = "0" + Integer
-                        .toString(source.getBlock().getPositioner(source).getId());
-               else
-                  result = Integer
-                        .toString(source.getBlock().getPositioner(source).getId());
+               result = idValue(source.getBlock().getPositioner(source).getId());
             else
-               result = "";
+               result = SortableValue.EMPTY;
             break;
          case 9:
             result = source.getComment();
@@ -178,14 +172,47 @@
     */
    @Override
    public Class<?> getColumnClass(int c) {
-      // With rows present, each column's class is that of row 0's value, for example String for
-      // the formatted RA. An empty table reports String for every column.
-      if (getRowCount() >= 1) {
-         return getValueAt(0, c).getClass();
-      } else {
-         return String.class;
-      }
-
+      // The numeric columns have a fixed class, whatever the rows hold, so that a row sorter
+      // compares them by number even while the table is empty.
+      if (isSortableColumn(c)) {
+         return SortableValue.class;
+      }
+      // Other columns take the class of their first non-null value. An empty table, or a column
+      // holding only nulls, reports String.
+      for (int row = 0; row < getRowCount(); row++) {
+         Object value = getValueAt(row, c);
+         if (value != null) {
+            return value.getClass();
+         }
+      }
+      return String.class;
+   }
+
+   /**
+    * Tells whether a column holds SortableValue cells
+    * 
+    * @param c column index
+    * @return true for the RA, Dec, block id and positioner id columns
+    */
+   private static boolean isSortableColumn(int c) {
+      return c == 2 || c == 3 || c == 7 || c == 8;
+   }
+
+   /**
+    * Builds the cell for an angle in degrees, formatted with the shared formatter
+    */
+   private static SortableValue degreesValue(double degrees) {
+      return new SortableValue(degrees, format.format(degrees));
+   }
+
+   /**
+    * Builds the cell for a block or positioner id, with a leading zero below 10
+    */
+   private static SortableValue idValue(int id) {
+      if (id < 10)
+         return new SortableValue(id, "0" + Integer.toString(id));
+      else
+         return new SortableValue(id, Integer.toString(id));
    }
 
    /**
@@ -220,4 +247,43 @@
       // A full data-changed event is fired whichever source was selected.
       fireTableDataChanged();
    }
+
+   /**
+    * Cell value for the numeric columns. It displays preformatted text and orders by number, so
+    * sorting the RA, Dec, block id and positioner id columns follows their numeric value rather
+    * than their text.
+    */
+   public static final class SortableValue implements Comparable<SortableValue> {
+      /** Cell of an unassigned source, ordered before every numeric cell */
+      public static final SortableValue EMPTY = new SortableValue(
+            Double.NEGATIVE_INFINITY, "");
+
+      /** Numeric value used for ordering */
+      private final double value;
+
+      /** Text shown in the table */
+      private final String text;
+
+      SortableValue(double value, String text) {
+         this.value = value;
+         this.text = text;
+      }
+
+      /**
+       * @return the numeric value of the cell, negative infinity for an empty cell
+       */
+      public double getValue() {
+         return value;
+      }
+
+      @Override
+      public int compareTo(SortableValue other) {
+         return Double.compare(value, other.value);
+      }
+
+      @Override
+      public String toString() {
+         return text;
+      }
+   }
 }
